Customers can only be found by name or city. Both the customer search and the text filter of the customer picker list ignore the customer reference, even though it is stored for every customer. Users who know a customer by its reference code cannot find it. Searching should also match the reference, in the same way in both places, so the two stay consistent.

Two queries take free text from the user. The first is searchCustomers. The second is the filterStr branch of getCustomerCursor, which feeds the customer spinners. Each builds its own LIKE condition by concatenation. searchCustomers writes "( name_customer LIKE '%…%' OR city_customer LIKE '%…%' )" and doubles single quotes. getCustomerCursor writes almost the same text, with slightly different spacing, and also doubles quotes. Neither looks at ref_customer. That column is read into every Customer through setReference and is written by insertCustomer and updateCustomer. So a user who types a reference code such as "C-042" gets nothing back unless that text also happens to appear in the name or the city.

I could add a third OR term to each of the two strings. That would deepen the duplication that already exists. The next time a column is added, one place could be updated and the other forgotten, and the list search and the picker filter would quietly disagree. The duplication is the real weakness here. So I build the condition once, in a small private method placed before searchCustomers, and both queries call it. That method does the quote doubling once and returns a parenthesised OR over name_customer, city_customer and ref_customer. The callers keep their own surrounding text. searchCustomers still follows "id_customer > 1 " with "AND ", and its mquery still starts with " AND". getCustomerCursor still prefixes " AND " and ends with a space, so the clause it splices before ORDER BY keeps the same shape. In getCustomerCursor the text filter still replaces the type filter. That behaviour is separate, so the comment above it stays true and I leave it alone.

Here is how example inputs behave. Take a customer named "Dupont" in "Lyon" with reference "C-042". Searching "C-04" currently yields an empty list from searchCustomers and no row in the cursor besides the optional id 0 row. With the change, both return Dupont. Searching "O'Brien" still becomes 'O''Brien' inside each LIKE, so it stays one SQL literal, as before. Searching "lyon" still matches through the city, because SQLite's LIKE ignores ASCII case.

There is one edge case. For an empty search, searchCustomers used to match every row whose name or city was not null. Now a row whose name and city are both null is also matched if it has a reference. I mend the Javadoc of searchCustomers to say this, and to name the reference among the matched fields. getCustomerCursor only applies the text condition when filterStr is non-empty, so its empty-string callers, which pass "", see no difference. getCustomers, getCustomerNameMap and the result mapping are untouched, and so are method signatures, so every call site keeps compiling.

A test should insert a customer whose reference holds a token absent from its name and city. It should then check that searchCustomers finds that customer and that getCustomerCursor with that filterStr returns its row. It should also check that a name-only and a city-only search still match, and that a search containing an apostrophe neither throws nor changes results.

@@ -121,10 +121,22 @@
 		return elements;
 	}
 	/**
-	 * Matches search as a substring of name or city with LIKE '%…%', with quotes doubled. SQLite's
-	 * LIKE ignores ASCII case, and an empty search matches every row whose name or city is not
-	 * null. The row mapping repeats the one in getCustomers and must stay in step with the
-	 * projection.
+	 * Builds the text condition shared by searchCustomers and getCustomerCursor: search must occur
+	 * in the name, the city or the reference, with quotes doubled so it stays one SQL literal.
+	 */
+	private String textCondition(String search)
+	{
+		String escaped = search.replace("'", "''");
+		return "( name_customer LIKE '%"+escaped+"%'"
+				+" OR city_customer LIKE '%"+escaped+"%'"
+				+" OR ref_customer LIKE '%"+escaped+"%' )";
+	}
+
+	/**
+	 * Matches search as a substring of name, city or reference with LIKE '%…%', with quotes
+	 * doubled. SQLite's LIKE ignores ASCII case, and an empty search matches every row whose name,
+	 * city or reference is not null. The row mapping repeats the one in getCustomers and must stay
+	 * in step with the projection.
 	 */
 	public ArrayList searchCustomers(String search, int filterId_type_customer) 
 	{
@@ -148,7 +160,7 @@
 				"country_customer",
 				"comment_customer" 
 				}, "id_customer > 1 "
-				+"AND ( name_customer LIKE '%"+search.replace("'", "''")+"%' OR city_customer LIKE '%"+search.replace("'", "''")+"%' ) "
+				+"AND "+textCondition(search)+" "
 						+mquery,  null, null, null, "name_customer ASC");
 
 		ArrayList elements = new ArrayList();
@@ -240,7 +252,7 @@
 			mwhere=" AND id_type_customer = "+filterId_type_customer+" ";
 		// a text filter replaces the type filter
 		if(filterStr!=null && !filterStr.equals(""))
-			mwhere=" AND (name_customer LIKE '%"+filterStr.replace("'", "''")+"%'  OR city_customer LIKE '%"+filterStr.replace("'", "''")+"%' ) ";
+			mwhere=" AND "+textCondition(filterStr)+" ";
 		String mquery="";
 		if(with0)
 		{
